When call audio goes to a Bluetooth headset, the "volume reached maximum" notification fires at the wrong level. The headset's volume is compared with the maximum of the phone's own call stream, so the view can be notified too early and never at the headset's real top level. The maximum should match the current output, including when the output changes during a call.

Both onVolumeKeyUp and checkVolumeChange read the level from STREAM_BLUETOOTH_SCO when outputType is BLUETOOTH_HEADSET, and from STREAM_VOICE_CALL otherwise. maxVolume, however, is read in register from STREAM_VOICE_CALL whatever the output is, and setOutputDeviceType only stores the new type. The max check then tests volume == maxVolume, so with a Bluetooth headset it compares a level on one stream's scale with the top of another's. The two streams need not have the same number of steps, and the equality test makes any difference matter.

Suppose the voice-call stream tops out at 5 and the SCO stream at 15, with the mode at MODE_IN_COMMUNICATION. Under the present lines, a headset volume of 5 calls view.onReachMaxVolume although the headset is only at a third of its range, and a headset volume of 15 calls nothing because 15 is not 5. With maxVolume taken from the SCO stream, 5 is ignored and 15 notifies. On the earpiece or speaker, a volume of 5 notifies both before and after.

The choice of stream is currently written out twice, and a separate lookup for the maximum would make a third copy that could drift from the other two. I prefer a single currentStream function that both volume reads and the maximum use, so the compared values follow the same rule. Relaxing the test to volume >= maxVolume would not help, because the headset would still notify from 5 upwards. I keep maxVolume as a field rather than querying it on every check, since it depends only on the stream and the debug log lines in register and onVolumeKeyUp already print it.

The field therefore has to be refreshed in two situations: in register, once audioManager is set, and in setOutputDeviceType, because the output can change during a call. MeetingRoomPresenter calls both methods on the same controller, and I do not want to depend on their order. If the device type arrives first, audioManager is still null and maxVolume becomes 0. The null check in the max condition prevents a notification then, and register later reads the right maximum for the stored type. Changing the output only refreshes the limit; it does not itself run the check, so the view is notified at the next volume check as today.

I leave minVolume on the voice-call stream. getStreamMinVolume is stricter about the stream types it accepts, and it probably rejects the SCO stream on some Android versions, so switching it could turn a wrong limit into an exception. A test should use different maxima for the two streams and pin that only the SCO maximum notifies with a headset. It should also cover both orders of register and setOutputDeviceType, and a switch back from the headset, after which the voice-call maximum applies again.

@@ -42,7 +42,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             minVolume = audioManager!!.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
         }
-        maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) ?: 0
+        updateMaxVolume()
         Logger.d("VolumeChangeBroadcast===minVolume:$minVolume maxVolume:$maxVolume")
         val filter = IntentFilter()
         // A system broadcast string that has no public constant in the SDK.
@@ -58,12 +58,7 @@
     }
 
     fun onVolumeKeyUp(event: KeyEvent) {
-        var volume: Int?
-        volume = if (outputType == AudioOutputDeviceType.BLUETOOTH_HEADSET) {
-            audioManager?.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO)
-        } else {
-            audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        }
+        val volume = audioManager?.getStreamVolume(currentStream())
         Logger.d("onVolumeKeyUp===volume:$volume maxVolume:$maxVolume mode:" + audioManager?.mode)
         // A volume-key release only runs the max-volume check and never the low-volume popup
         // logic.
@@ -90,12 +85,7 @@
      * 检测音量变化
      */
     fun checkVolumeChange() {
-        var volume: Int? = null
-        volume = if (outputType == AudioOutputDeviceType.BLUETOOTH_HEADSET) {
-            audioManager?.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO)
-        } else {
-            audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        }
+        val volume = audioManager?.getStreamVolume(currentStream())
         // 仅在没有显示时才影响音量追踪逻辑
         if (!disconnectShown) {
             // With a positive minimum, the popup shows when the volume equals it, for example min
@@ -143,10 +133,28 @@
         }
     }
 
+    private fun currentStream(): Int {
+        return if (outputType == AudioOutputDeviceType.BLUETOOTH_HEADSET) {
+            AudioManager.STREAM_BLUETOOTH_SCO
+        } else {
+            AudioManager.STREAM_VOICE_CALL
+        }
+    }
+
     /**
-     * Chooses the stream read by later checks, where BLUETOOTH_HEADSET selects Bluetooth SCO.
+     * The streams can have different maximums, so this runs again whenever the output changes.
+     * Before register there is no audioManager and maxVolume is 0.
+     */
+    private fun updateMaxVolume() {
+        maxVolume = audioManager?.getStreamMaxVolume(currentStream()) ?: 0
+    }
+
+    /**
+     * Chooses the stream read by later checks, where BLUETOOTH_HEADSET selects Bluetooth SCO, and
+     * updates maxVolume to match it.
      */
     fun setOutputDeviceType(outputDeviceType: AudioOutputDeviceType) {
         outputType = outputDeviceType
+        updateMaxVolume()
     }
 }
